The printer-picking screen lets requests of the same kind overlap. If the list is loaded again, or another printer is picked, before the earlier request has answered, both keep running. Whichever answers last has the final word, even if it is the older one, and the first to end runs its clean-up while the other is still busy. A newer load should replace a running load, and a newer selection a running selection, with the replaced request delivering no result, empty callback or error. Loads and selections must stay independent, and picking an unknown id must still fail without disturbing anything.

Both loadItems and selectItem build a fresh ConsumerSingleObserver, subscribe it at once and add it to the inherited compositeDisposable. Neither looks at what an earlier call left behind. The composite is only a bag for disposing everything together, so nothing records which subscription is the current load or the current selection. Two calls in quick succession therefore give two live requests, and the screen is at the mercy of the order in which they finish.

Take selectItem(7) followed by selectItem(9), with both ids in items. Today both requests run. If 9 answers first and 7 a moment later, the result callback for 7 runs last, so the older choice has the final word over the newer one. With the change, the second call disposes the request for 7 before it subscribes the one for 9, and only the result callback for 9 runs. If 7 has already answered by then, nothing is left to stop and both results arrive in the order in which they were asked for, as they do now.

The same holds for loading. The bottom sheet and the full screen both call loadItems with an items callback, so a second load on one view model is easy to imagine. With loadItems(first) and then loadItems(second) in flight, today both success peeks and both result callbacks run, and each may invoke its own onEmpty. The finally action of whichever load ends first also runs while the other is still working, which probably clears the busy indication too early. Afterwards only the second load reports anything.

The fix needs a memory of the current request for each kind, so I add two private fields, loadRequest and selectRequest. They are separate on purpose. Picking a printer while the list is refreshing is legitimate, and a shared field would make one action silently cancel the other.

I considered a SerialDisposable per kind, placed in the composite once at construction. It swaps and disposes neatly, but it has a trap: once a SerialDisposable is disposed, it disposes everything it is given later. If the base class ever empties the composite with clear and the view model goes on being used, every later request would be dead on arrival. Plain fields combined with compositeDisposable.remove do not have that problem, and each subscription stays directly in the composite as it is today.

Ignoring the second call while the first is running would be the other obvious policy. It is wrong for selection, because the user's latest tap is the one that counts. It is also doubtful for loading, since the second caller passes its own onEmpty and would never hear back. Replacing the older request is the only rule that suits both.

Order matters inside the replacement. The comment in loadItems says that the doFinally action also runs after a dispose, so disposing the older request triggers its clean-up. If I subscribed the new request first and disposed the old one afterwards, that clean-up would land after the new start callback and could undo it. Hence the older request is disposed first, its finally action completes, and only then does the new start callback run.

The field also has to be replaced before subscribing. A Single may answer synchronously, and its callback could start another request of the same kind. If the outer call wrote the field after subscribe returned, it would overwrite the nested, still running request with a finished one, and the next call would fail to stop the right subscription. I also build the wrapped Single before touching the field, so a failure while building it leaves the record of the running request intact.

Both methods need the same steps now: dispose the previous request, subscribe under the guard, store the subscription. Writing that twice next to the existing guards would be clumsy, so it moves into one private method, startRequest, which takes the previous subscription, the wrapped Single and the new subscription. The guard in loadItems has three nested levels that largely repeat each other, while the one in selectItem has two. The shared method keeps the two-level form.

Dropping the middle level should not change what a caller receives. Suppose subscribe throws an IllegalStateException. Under the present lines the innermost catch reports it to RxJavaPlugins and throws a NullPointerException with it as the cause, and the two outer levels pass that through. Under the new lines the same inner catch does the same and the single outer level passes it through, so there is still one report and one exception. For a StackOverflowError, throwIfFatal rethrows it from the inner catch, the middle level today does the same again, and the outermost hands it to WorkUtils.toNullPointerException. That last step remains.

Building the operator chain moves out of the guard. I am comfortable with that, because those operators complain about null arguments with a NullPointerException, which the guard rethrows untouched anyway. An assembly hook that throws something else would be the only way to notice, and that is a remote case.

There is a small side benefit. Today a finished subscription stays in the composite after it has answered, so each further load or selection adds one more. The remove call takes the previous one out whether or not it is still active, and disposing a finished observer does nothing. Unless a callback starts another request of the same kind before subscribe returns, at most one load and one selection are therefore held at a time. A null check covers the first call, since remove rejects null, and a previous subscription that the composite no longer holds is simply not found.

An unknown id keeps its present behaviour. With the request for 7 running, selectItem(42) on a list without 42 throws NoSuchElementException before any request is made, which is also before the new code touches selectRequest. The request for 7 goes on and can still deliver. Two things remain to be checked elsewhere: that observePrinterById is a plain lookup that is safe to abandon, and that the app copes with errors arriving after a dispose, which RxJava sends to its global handler. Disposing the composite mid-request already raises that second question today.

Tests should drive the repository with SingleSubjects. Two loads in a row should leave the first subject without observers, and success on the second should run only the second onEmpty path. Two selections should behave likewise, with the finally action of the first seen before the start callback of the second. A load followed by a selection should leave both subjects observed. An unknown id during a selection should throw and leave the running one observed. One case should have a synchronous answer start a nested load and then check that a further call disposes that nested load. I assume calls and results share the main thread; if results come in on another thread, one that is already being delivered could still slip through.

@@ -3,8 +3,10 @@
  * bill formats, selectItem checks that a chosen config id is in the list and then requests that
  * printer, and resetState sets the screen state back. Each request is a Single from
  * PrinterRepository wrapped with start, finally, result and error callbacks built around this view
- * model. It is subscribed at once, and its subscription is stored in the inherited
- * CompositeDisposable. The isLabel flag is read once from the saved state and decides which format
+ * model. It is subscribed at once through startRequest, and its subscription is stored in the
+ * inherited CompositeDisposable. A new load replaces a load that is still running, and a new
+ * selection replaces a running selection; loads and selections do not affect each other.
+ * The isLabel flag is read once from the saved state and decides which format
  * list every load uses. Changes to uiState go through compare-and-set loops, so an update made by
  * another writer in the meantime is not overwritten.
  */
@@ -68,6 +70,16 @@
      */
     public final MutableStateFlow uiState;
 
+    /**
+     * Subscription of the latest loadItems request, finished or not; null before the first one.
+     */
+    private ConsumerSingleObserver loadRequest;
+    /**
+     * Subscription of the latest selectItem request, finished or not; null before the first one.
+     * It is kept apart from loadRequest so that picking a printer does not stop a running load.
+     */
+    private ConsumerSingleObserver selectRequest;
+
     public ChoosePrintViewModel(PrinterRepository facade, SavedStateHandle handle) {
         super();
         Intrinsics.checkNotNullParameter(facade, "facade");
@@ -88,7 +100,8 @@
 
     /**
      * onEmpty is handed only to the final result callback, together with the flag shared with the
-     * success peek.
+     * success peek. A load that is still running is disposed first: its finally action runs, but
+     * its result and error callbacks do not, so its own onEmpty is never called.
      */
     public final void loadItems(Function0 onEmpty) {
         Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
@@ -115,51 +128,22 @@
         SplitMiscCallback errorLogger = new SplitMiscCallback(2);
         ActivityCallbackAdapter onFailure = new ActivityCallbackAdapter(5, errorLogger);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onResult, onFailure);
-        // subscribe, reporting unexpected failures the same way the reactive framework does
-        try {
-            // Order of callbacks: onStart runs when subscribe is called. On success, the
-            // doOnSuccess peek runs, then the observer's result callback, then the doFinally
-            // action. The doFinally action also runs after an error or a dispose.
-            Single peekObserver = source.doOnLifecycle(onStart, onDispose).doFinally(onFinally).doOnSuccess(onEach);
-            try {
-                try {
-                    peekObserver.subscribe(subscription);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // Fatal errors are rethrown as they are. Any other throwable goes to the
-                    // global RxJavaPlugins error handler and is rethrown inside a
-                    // NullPointerException that keeps it as the cause.
-                    Exceptions.throwIfFatal(e);
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // The outermost guard passes any throwable other than a NullPointerException through
-            // WorkUtils.toNullPointerException and throws the result.
-            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-        // The subscription is added only after subscribe returns, so it can be disposed together
-        // with the other subscriptions in the inherited composite.
-        this.compositeDisposable.add(subscription);
+        // Order of callbacks: onStart runs when subscribe is called. On success, the doOnSuccess
+        // peek runs, then the observer's result callback, then the doFinally action. The doFinally
+        // action also runs after an error or a dispose.
+        Single request = source.doOnLifecycle(onStart, onDispose).doFinally(onFinally).doOnSuccess(onEach);
+        // The field is replaced before subscribing, so a load started from inside a callback of
+        // this one is not overwritten when subscribe returns.
+        ConsumerSingleObserver previous = this.loadRequest;
+        this.loadRequest = subscription;
+        startRequest(previous, request, subscription);
     }
 
     /**
      * Throws NoSuchElementException, before any request is made, when configId matches no printer
-     * in items. Otherwise the loop stops at the first matching printer.
+     * in items; a selection that is still running then goes on. Otherwise the loop stops at the
+     * first matching printer, and the new request replaces a running selection, whose result and
+     * error callbacks no longer run.
      */
     public final void selectItem(long configId) {
         ListIterator iterator = this.items.items.listIterator();
@@ -185,12 +169,35 @@
         DetailDispatchLambda saveError = new DetailDispatchLambda(this, configId, printer, 14);
         ActivityCallbackAdapter onFailure = new ActivityCallbackAdapter(1, saveError);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onResult, onFailure);
+        Single request = source.doOnLifecycle(onStart, onDispose).doFinally(onFinally);
+        // Replaced before subscribing for the same reason as loadRequest in loadItems.
+        ConsumerSingleObserver previous = this.selectRequest;
+        this.selectRequest = subscription;
+        startRequest(previous, request, subscription);
+    }
+
+    /**
+     * Disposes previous, when there is one, and then subscribes subscription to source. The order
+     * matters: disposing runs the finally action of previous, which has to be over before the
+     * start callback of the new request runs.
+     */
+    private final void startRequest(ConsumerSingleObserver previous, Single source, ConsumerSingleObserver subscription) {
+        if (previous != null) {
+            // remove also disposes. A request that has already ended is only dropped from the
+            // composite, since disposing it again does nothing.
+            this.compositeDisposable.remove(previous);
+        }
+        // subscribe, reporting unexpected failures the same way the reactive framework does
         try {
             try {
-                source.doOnLifecycle(onStart, onDispose).doFinally(onFinally).subscribe(subscription);
+                source.subscribe(subscription);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
+                // Fatal errors are rethrown and reach the outer guard, which passes them through
+                // WorkUtils.toNullPointerException. Any other throwable goes to the global
+                // RxJavaPlugins error handler and is rethrown inside a NullPointerException that
+                // keeps it as the cause.
                 Exceptions.throwIfFatal(e);
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
                 NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -202,6 +209,8 @@
         } catch (Throwable e) {
             throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
+        // The subscription is added only after subscribe returns, so it can be disposed together
+        // with the other subscriptions in the inherited composite.
         CompositeDisposable disposables = this.compositeDisposable;
         Intrinsics.checkNotNull(disposables, "compositeDisposable");
         disposables.add(subscription);
